On the live video chat screen, tapping the on/off switch gives no sign that anything is happening until the server answers. The button and label keep their old look, so people naturally tap again. Each tap can send another request, and two successful answers can leave the screen showing the opposite of what was asked for. While a change is under way, the screen should say whether video chat is being turned on or off, and the switch should take no further taps. Once the answer arrives it should show the requested state, or the previous one if the change failed.

The switch on this screen is driven by one boolean, switchOn. A tap never touches it. When it is true, the click listener sends "0" straight away. When it is false, the tap goes through the notification flow, and the onNext branch there sends "1". Only when the set request succeeds does the string callback invert the flag and redraw. Between the tap and that callback nothing on the screen changes, and nothing remembers that a request is out.

That silence is the need, and it has a nastier consequence. Because the button looks untouched, a second tap is the obvious thing to do, and the listener accepts it, since switchOn still holds its old value. The same value is sent again. The success callback does not read the response and simply inverts, so its result depends on how many answers arrive rather than on what was requested.

Take the switch on and two quick taps, with both requests succeeding. Under the present lines both taps see switchOn as true, so "0" goes out twice. The first success turns the flag to false and the label reads 视频聊天已关闭. The second turns it back to true and the label reads 视频聊天已开启, although the user asked for off and the last value sent was "0". With the new behaviour the first tap records "0" as the value on its way, the label reads 视频聊天关闭中…, and the second tap sends nothing. The single success sets the flag to false, and the screen settles on 视频聊天已关闭.

What I want to keep is the value that has been sent, not merely a busy marker. A nullable string holding "1" or "0" answers both questions the screen has: whether a change is under way, and in which direction. A separate boolean would need a second field for the direction, or would have to guess it from switchOn. That guess can be wrong if the initial fetch lands in the middle of a change, because the fetch callback writes the server value into the same flag.

For the same reason the success path should adopt the recorded value instead of inverting. Suppose the server already has video chat on, but the user taps while the first fetch is still out and switchOn is false. "1" is sent; then the fetch sets the flag to true; then the set succeeds. Inverting gives false, which is wrong. Taking the value that was sent gives true. So blocking repeated taps alone would not be enough.

Flipping switchOn at the moment of the tap and rolling back on error would feel quicker, but I prefer not to do that here. The label makes a firm statement that video chat is on or off, and for someone deciding whether calls can reach them, a claim the server has not yet accepted is worse than a short progress text. The picture therefore stays with the last known state, dimmed, and only the wording announces the change.

Both directions should go through one method that checks for an outstanding value, records it, redraws and then sends. The null check on videoChatRequest belongs there as well, since it is now repeated in the listener and in onNext. Recording before sending matters: if the request ever answered at once, the callback would still find the value it needs.

Disabling the button handles ordinary repeat taps, yet I still want the guard inside that method. Turning on passes through the notification check before anything is sent, and the button stays enabled during that step. If that check calls back later rather than immediately, two taps could both reach onNext. The guard lets the first through and drops the second. The onSetting branch only shows the tip dialog and sends nothing, so it must not put the screen into the progress state, and it does not, because the value is recorded only at the point of sending.

Failure needs as much care as success. Today the error and handleErrorInfo handlers of the set callback only report the problem, which is fine while nothing on screen has moved. Once the button is disabled, both have to release it, or one failed request would leave the switch dead. With the switch on and "0" refused, switchOn stays true, the recorded value is cleared, and the label goes from 视频聊天关闭中… back to 视频聊天已开启. I release the switch first and report afterwards, so the screen is already consistent when the message appears. Should both handlers run for one failure, the second release changes nothing further.

One small visible effect remains when the initial fetch has never succeeded and a set request then fails. The redraw comes from switchOn, which is false by default, so the screen says video chat is off. That is the state the code already assumes when it decides to send "1", so I accept it. I also rely on every request eventually reaching one of the three callback methods; the network layer probably guarantees that through its timeouts, but it is worth checking.

The prompt about beauty effects follows the redraw in the success handler and tests switchOn. It must still see the updated flag, so the outcome has to be applied before that condition, just where the inversion stands now. The values sent to the server stay "0" and "1". The screens that open this one do so through goToVChatInfoLiveActivity with just a context, and nothing about that call needs to move. The comments that speak of flipping do need rewording, as they would no longer be true.

A test should pin down the order of events with a fake request: one tap when on sends exactly one "0", disables the button and shows the closing text; a second tap sends nothing; success ends at off. The mirror case with "1" belongs beside it, along with each failure handler restoring the earlier label and an enabled button. The most valuable case is the fetch arriving between sending "1" and its success, which must end at on.

@@ -4,9 +4,11 @@
  * sets the layout, then calls initUI for the pager and switch, initIndicator for the tab strip
  * bound to the pager, and requestSwitchState. requestSwitchState builds the VideoChatRequest with
  * two callbacks on first use and fetches the current switch state. switchOn is the shared state:
- * the fetch callback sets it from the server value, the set callback flips it, and
- * refreshSwitchState redraws the button and label from it. Turning on goes through the
- * notification-permission flow, while turning off sends "0" directly.
+ * the fetch callback sets it from the server value, the set callback moves it to the value that
+ * was requested, and refreshSwitchState redraws the button and label from it. Turning on goes
+ * through the notification-permission flow, while turning off sends "0" directly. Both end in
+ * changeSwitchState, which lets one change run at a time and shows it as under way until
+ * finishSwitchChange gets the outcome.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -76,6 +78,11 @@
      * False until the first switch fetch succeeds.
      */
     private boolean switchOn = false;
+    /**
+     * The value of the set request that is waiting for its answer, "1" for on and "0" for off.
+     * Null when no change is under way.
+     */
+    private String pendingSwitchState;
     private VideoChatRequest videoChatRequest;
 
     private void initUI() {
@@ -86,16 +93,12 @@
     	switchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click never changes switchOn itself; the string callback flips it only after
-				// the set request succeeds.
+				// The click never changes switchOn itself; the string callback updates it only
+				// after the set request succeeds.
 				if(!switchOn) {
 					openNotificationSetting();
 				}else {
-					// videoChatRequest is created in requestSwitchState, which runs after initUI,
-					// hence the null check.
-					if(videoChatRequest != null) {
-						videoChatRequest.setVideoChatSwitch("0");
-					}
+					changeSwitchState("0");
 				}
 			}
 		});
@@ -232,20 +235,54 @@
 
                 @Override
                 public void onNext() {
-                	if(videoChatRequest != null) {
-                		// This is the only place "1" is sent; switchOn flips later, when the
-                		// string callback succeeds.
-                		videoChatRequest.setVideoChatSwitch("1");
-                	}
+                	// This is the only place "1" is sent; switchOn changes later, when the
+                	// string callback succeeds.
+                	changeSwitchState("1");
                 }
 
             });
         }
     }
 
+	/**
+	 * Sends the wanted state, "1" for on or "0" for off, and shows the change as under way. Does
+	 * nothing while an earlier change is still waiting for its answer.
+	 */
+	private void changeSwitchState(String state) {
+		// videoChatRequest is created in requestSwitchState, which runs after initUI, hence the
+		// null check.
+		if(videoChatRequest == null || pendingSwitchState != null) {
+			return;
+		}
+		pendingSwitchState = state;
+		refreshSwitchState();
+		videoChatRequest.setVideoChatSwitch(state);
+	}
+
+	/**
+	 * Ends the change under way. On success switchOn takes the requested value, on failure it
+	 * stays as it is; either way the switch can be tapped again.
+	 */
+	private void finishSwitchChange(boolean succeed) {
+		if(succeed) {
+			switchOn = "1".equals(pendingSwitchState);
+		}
+		pendingSwitchState = null;
+		refreshSwitchState();
+	}
+
 	private void refreshSwitchState() {
+		boolean changing = pendingSwitchState != null;
+		// During a change the button is dimmed and takes no taps, but it keeps the picture of the
+		// last known state.
+		switchButton.setEnabled(!changing);
+		switchButton.setAlpha(changing ? 0.5f : 1.0f);
 		switchButton.setImageResource(switchOn ? R.drawable.button_on : R.drawable.button_off);
-		notifyText.setText(switchOn ? "视频聊天已开启" : "视频聊天已关闭");
+		if(changing) {
+			notifyText.setText("1".equals(pendingSwitchState) ? "视频聊天开启中…" : "视频聊天关闭中…");
+		}else {
+			notifyText.setText(switchOn ? "视频聊天已开启" : "视频聊天已关闭");
+		}
 	}
 
 	private void requestSwitchState() {
@@ -277,11 +314,9 @@
 			videoChatRequest.setVideoChatStringCallBack(new ObserverCancelableImpl<String>(new RetrofitCallBack<String>() {
 				@Override
 				public void onSucceed(String t) {
-					// The response body is not read. Any successful set call, "0" or "1", inverts
-					// the local flag, so the flag stays correct only if each request is the
-					// opposite of the current state.
-					switchOn = !switchOn;
-					refreshSwitchState();
+					// The response body is not read. The local flag takes the value that was sent,
+					// so it is right even if the server already had that state.
+					finishSwitchChange(true);
 					// The beauty prompt runs at most once. It needs the switch to be turning on,
 					// first_time_open_beauty to be true (true when unset), and beauty model files
 					// to exist. The flag is saved as false before video chat is opened with a
@@ -295,10 +330,12 @@
 				}
 				@Override
 				public void error(Throwable e) {
+					finishSwitchChange(false);
 					HandleErrorUtils.showSystemErrorByRetrofit(e, mActivity);
 				}
 				@Override
 				public void handleErrorInfo(String errCode, String errMsg) {
+					finishSwitchChange(false);
 					HandleErrorUtils.handleErrorResult(errCode, errMsg, mActivity);
 				}
 			}));
